The cluster quad tree can take items in one at a time, but the only way to get them out again is to clear everything. When a single marker disappears, a caller has to empty the tree and add all the remaining items again.

We want to be able to take one item out, provided it still has the position it was added with, and to be told whether it was in the tree. Regions that have split should collapse again once few items remain, so that a shrinking tree does not keep empty levels. Adding, searching and clearing should behave as they do today.

The tree accepts items singly, and its insert walks down from a node to one of four children by comparing the point with the node's midpoints. Nothing walks the same way to take an item out. The program uses add, search and clear on a tree that spans 0.0 to 1.0 on both axes, so for one vanished marker the supported route is to clear that tree and add every other holder again. That cost grows with the number of markers that stay, not with the number that go.

A caller could reach into children and items directly, but then it would have to repeat the descent and know how nodes are laid out. That knowledge belongs to ClusterQuadTree, so removal belongs there too. I add a public remove that takes a ClusterItemHolder and returns a Boolean: true when the item was in the tree and has been taken out, false otherwise.

Removal is only correct if it ends in the same leaf that insert chose. Today the choice of quadrant is written inside insert as nested comparisons, with one recursive call per quadrant. Copying that block into remove would leave two versions of the midline rule, and if they ever drifted apart, items on a midline would become impossible to remove. So I pull the choice out into childIndex and let both operations call it.

The rule itself does not change. On the root, midX and midY are both 0.5. For a point at x 0.5 and y 0.2, the present code sees that 0.2 is less than 0.5 and that 0.5 is not less than 0.5, so it inserts into child 1. With childIndex the same two comparisons return 1, and insert passes the item to that same child. A point at exactly 0.5 and 0.5 goes to child 3 both before and after.

The comment above split says that the order of the children must match the indices used in insert. Once those indices live in childIndex, that sentence points to the wrong place, so it has to name childIndex instead. The constraint is still real, because creating the children in a different order would send points into quadrants whose bounds do not contain them.

The note on insert says that it does not check bounds and relies on its callers for that. I follow the same division for removal. The public remove checks bounds first and returns false for a point outside them, while the private overload assumes that the point lies inside the node and only descends. The check therefore runs once, not at every level, and an item outside the tree cannot be sent into some unrelated leaf.

In a leaf, the private remove hands the item to the set and returns the set's answer, or false when the leaf has never held a set. That makes removing the same item twice harmless: the first call returns true, and the second finds nothing and returns false. Matching relies on the equality of ClusterItemHolder, as any hash set does, and whether that class defines its own equality still has to be checked.

The descent uses the point that the item has at the time of the call. If a holder's point can change after it has been added, remove may look in a different leaf and return false while the item stays where it was. Searching every leaf as a fallback would hide that mistake and make each miss cost a walk over the whole tree. I prefer to state in the comment that the item must still have the point it was added with, so a caller moving an item removes it first.

Taking items out of leaves is not enough by itself. A node holds at most 50 items before it divides, and MAX_DEPTH lets the division go down to depth 40. Without folding, a region that was once crowded would keep all its nodes after nearly every item had gone, and each search there would still pass through them. So after a successful removal, every node on the path checks whether its four children can be merged back into it.

The check runs as the recursion returns, from the deepest parent upwards, and it only merges when all four children are leaves. A child that is still split is enough reason to stop. Such a child holds more than MERGE_THRESHOLD items, because it needed 51 to split and would have been merged by the removal that brought it down to the limit. The parent therefore holds too many as well, and no running count has to be kept up to date in insert, split and clear.

For the limit I considered reusing 50, the split limit, but that would make the tree flap. With 51 items a node splits, removing one would merge it, and adding one back would split it again, with all the items moved each time. MERGE_THRESHOLD is half of MAX_DEPTH_OF_TREE, which is 25, so a node that has just been merged needs 26 more items before it divides again. Deriving it from the split limit keeps the two in proportion if somebody tunes that number later.

Take 51 distinct holders spread over the four quadrants of the root, so that it has split once. Today, going down to 25 of them means a clear followed by 25 adds. With remove, the first 25 calls leave 26 items and the root stays split, because 26 is greater than 25. The 26th call leaves 25, so the root gathers them into its own set and drops its children. If instead all 51 share one point, the chain of nodes reaches down to depth 40, and that same 26th call folds it level by level until the root is a single leaf again.

When merging, I copy the children's sets in child order into a LinkedHashSet. A search over split nodes probably reports items in that same child order, so a search covering the whole region should list the survivors in the same sequence after the merge as before it. The merged set is assigned to items and children becomes null, which is the state that remove itself treats as a leaf, so later removals at that node need no special case.

Tests should pin down the return values for an item that is present, one already removed, one never added and one outside bounds, and confirm that search no longer returns a removed holder but still returns all the others. Points on a midline deserve their own case, since that is where a routing mismatch would show. For folding, I would assert that children is still set with 26 items left and null with 25, repeat that with identical points, and then add items again to see that the merged node splits normally.

@@ -8,6 +8,9 @@
  *
  * A quad tree recursively divides 2D space into 4 quadrants. The name "quad" or "quadrant"
  * conveys the idea of dividing the geometry into 4 parts.
+ *
+ * Items can be added and removed one at a time. A leaf splits when it holds too many items, and
+ * its 4 quadrants are merged back into it once only a few items are left in them.
  */
 class ClusterQuadTree(minX: Double, maxX: Double, minY: Double, maxY: Double) {
     val bounds = Bounds(minX, maxX, minY, maxY) // 쿼드트리가 처리할 2D 범위
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Removes a single item. The item must still have the point it was added with, because that
+     * point decides which leaf is looked at.
+     *
+     * @return true if the item was in the tree, false if it was not found or lies outside bounds.
+     */
+    fun remove(item: ClusterItemHolder): Boolean {
+        val point: Point = item.point
+        return bounds.contains(point) && remove(point, item)
+    }
+
+    /**
      * Does not check bounds itself, so callers must pass a point inside this node.
      */
     fun insert(point: Point, item: ClusterItemHolder) {
@@ -46,31 +60,24 @@
                 split()
             }
         } else {
-            // A smaller y is the top (north) half. Points exactly on a midline go right or bottom.
-            if (point.y < bounds.midY) {
-                // ㄴ
-                if (point.x < bounds.midX) {
-                    // ㄴtop left
-                    children?.get(0)?.insert(point, item)
-                } else {
-                    // ㄴtop right
-                    children?.get(1)?.insert(point, item)
-                }
-            } else {
-                // ㄱ
-                if (point.x < bounds.midX) {
-                    // ㄱ bottom left
-                    children?.get(2)?.insert(point, item)
-                } else {
-                    // ㄱ bottom right
-                    children?.get(3)?.insert(point, item)
-                }
-            }
+            children?.get(childIndex(point))?.insert(point, item)
         }
     }
 
     /**
-     * The child order 0 to 3 must match the indices used in insert.
+     * Shared by insert and remove, so that an item is looked up in the leaf it was stored in.
+     */
+    private fun childIndex(point: Point): Int {
+        // A smaller y is the top (north) half. Points exactly on a midline go right or bottom.
+        return if (point.y < bounds.midY) {
+            if (point.x < bounds.midX) 0 else 1 // top left, top right
+        } else {
+            if (point.x < bounds.midX) 2 else 3 // bottom left, bottom right
+        }
+    }
+
+    /**
+     * The child order 0 to 3 must match the indices returned by childIndex.
      */
     fun split() {
         // 4분면 서브 트리를 준비합니다.
@@ -87,6 +94,46 @@
         withLocation?.forEach { item ->
             insert(item.point, item)
         }
+    }
+
+    /**
+     * Does not check bounds itself, like insert. After a successful removal every node on the
+     * path, from the deepest one upwards, gets the chance to merge its children.
+     */
+    private fun remove(point: Point, item: ClusterItemHolder): Boolean {
+        if (children == null) {
+            return items?.remove(item) ?: false
+        }
+
+        val removed = children?.get(childIndex(point))?.remove(point, item) ?: false
+        if (removed) {
+            mergeIfSparse()
+        }
+        return removed
+    }
+
+    /**
+     * The reverse of split. Turns this node back into a leaf when its children are all leaves
+     * and hold no more than MERGE_THRESHOLD items together.
+     */
+    private fun mergeIfSparse() {
+        val quadrants = children ?: return
+
+        var count = 0
+        for (child in quadrants) {
+            // A child that is still split holds more than MERGE_THRESHOLD items by itself.
+            if (child.children != null) return
+            count += child.items?.size ?: 0
+        }
+        if (count > MERGE_THRESHOLD) return
+
+        // Collected in child order, so the items keep the sequence they had across the children.
+        val merged = LinkedHashSet<ClusterItemHolder>()
+        quadrants.forEach { child ->
+            child.items?.let { merged.addAll(it) }
+        }
+        items = merged
+        children = null
     }
 
     /**
@@ -143,5 +190,8 @@
     companion object {
         private const val MAX_DEPTH = 40 // 쿼드 트리 노드가 추가로 분할될 수 있는 최대 깊이 제한
         private const val MAX_DEPTH_OF_TREE = 50 // 노드가 분할되기 전에 현재 트리노드에 저장할 수 있는 아이템의 최대 개수
+
+        // 하위 노드를 다시 합칠 수 있는 아이템의 최대 개수. 분할과 병합이 반복되지 않도록 분할 기준보다 작게 둡니다.
+        private const val MERGE_THRESHOLD = MAX_DEPTH_OF_TREE / 2
     }
 }
